The clock checks can report the wrong thing. Each one may read the clock again halfway through its decision, so a clock that steps back between those reads can be announced as moving forward or standing still. Each check should judge one pair of readings and keep its three messages as they are.

The checks also look at only an instant, so they seldom have any movement to see. Please add a way to watch the clock for a given number of milliseconds and print how often it stepped back, stood still and moved forward, with the largest jump each way.

The four checkClock methods hold the same body. Each stores System.currentTimeMillis() in time, reads the clock again to ask whether it is below time, and, if it is not, reads the clock a third time to ask whether it equals time. The final else prints "Ok, time still moving forward" without looking at anything more. So the two questions are put to two different readings, and the else branch assumes they were put to the same one.

That assumption is where the wrong answers come from. Say time is 2000, the second reading is 2000 and the third is 1999 because the clock was set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls through to "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it.

A second sequence fails the other way. With time 2000, then 2001, then 2000, the first test is false and the equality test is true, so "Time stood still!" prints although the clock moved up and then back. Both cases need a step back inside a tiny window, so they are rare. Still, a step back is the very event the first branch exists to announce, and these are cases where it goes unannounced.

The cure is to take exactly two readings and decide from those. With earlier 2000 and later 1999 the answer is "Time travelling, woo hoo!"; with 2000 and 2000 it is "Time stood still!"; with 2000 and 2001 it is "Ok, time still moving forward". For a fixed pair the three outcomes exclude each other, so the last branch really does mean that the later reading is greater. The wording of the three messages does not change.

There is one ordinary difference a caller could notice. Today, readings of 2000, 2000 and 2001 print the moving-forward line, because the tick lands before the equality test. With only two readings, 2000 and 2000 print "Time stood still!" and the tick that follows plays no part. That is the honest answer for the pair being compared, but the moving-forward line probably becomes a little rarer, which is worth knowing when someone watches the console.

I could repair each of the four bodies in place by adding a second local variable. That leaves four copies of a comparison that has already proved easy to get subtly wrong. Instead I give the reading and printing one home in reportClockStep and let checkClockOne to checkClockFour call it. Their names, their void return and their public visibility stay, so any caller elsewhere keeps compiling.

I split the decision from the reading as well. describeClockStep takes two long values and returns the message, so a test can hand it 2000 and 1999 without waiting for a real clock to misbehave. It is package-private, because it only serves the checks and a test in the same package. I keep it an instance method, since the opening comment describes the static methods as the greeting ones and I would like that to remain true.

Correct comparison alone does not make the checks very useful. Two readings taken straight after one another almost always fall in the same millisecond, so the usual answer is that time stood still, and a correction of the system clock has to hit a minute gap to be seen. Watching for longer is what makes the backward and forward cases observable, which is why checkClockFor belongs to the same piece of work.

How long to watch must not be measured with the clock under observation. If the loop compared currentTimeMillis with a start value, a clock set back by an hour would stretch a one-second watch by that hour, and one set forward would cut it short. System.nanoTime is meant for elapsed time and does not follow the wall clock, so it sets the limit. I compare the difference from the start with the limit, which is the form that stays right if the nanoTime value wraps.

The duration arrives in milliseconds and has to become nanoseconds. Multiplying by hand could overflow for a huge argument and turn it negative, whereas TimeUnit.MILLISECONDS.toNanos saturates at the largest long, so that is the one new import. The loop is a do-while, so a zero or negative duration still takes one step and prints a summary with one count in it. I prefer that to an exception, as it amounts to a single check in the other format.

The loop does not sleep between readings. A pause would spare the processor, but a brief step back followed by a quick correction could then disappear between two samples, and finding such steps is the point. The cost is that the calling thread stays busy for the whole duration. The opening comment currently names the wrapped RuntimeException as the one path callers must plan for, so it has to mention the busy thread too, or it becomes misleading.

The counts live in a small nested class, ClockTally, which starts from a first reading and compares every new reading with the one before it. Comparing with the very first reading would be wrong: after a single jump back, later readings could all sit below the start and be counted as backward although the clock was running normally. Take 5000, 5000, 5001, 4501, 4502. Pairwise that is one still step, two forward steps with a largest of 1 ms, and one backward step of 500 ms. The counters are long because a tight loop gets through a great many readings.

The summary is one line with the three counts and the largest step in each direction. A single verdict drawn from the three existing messages would hide too much, since one watch can contain all three kinds of movement. The tally belongs to one call and is dropped when the line has printed, so the enclosing class itself still has no fields and calls still cannot affect one another. The comments on checkClockOne and checkClockThree describe three readings, so they need to say what the two-reading check does.

Tests should pin describeClockStep with 2000 against 1999, 2000 and 2001, expecting the three messages in full. For the tally, feeding the five readings above should give the summary with back 1 and 500 ms, still 1, forward 2 and 1 ms. A tally whose readings never change should report zero for both largest steps. For checkClockFor with 0, a test can only assert that one line appears and that the three counts add up to one, since the real clock decides which count it is.

@@ -1,13 +1,15 @@
 /*
  * Bundles many stateless helpers: static methods that ignore their argument and print a greeting,
- * and instance methods that return the current time, compare clock readings, throw, or loop
- * without effect. With no fields, calls never influence one another, so call order is free. The
- * throwFailure methods always end in a RuntimeException that wraps a checked Exception, which is
- * the one path callers must plan for.
+ * and instance methods that return the current time, compare clock readings, watch the clock for
+ * a while, throw, or loop without effect. The class has no fields, so calls never influence one
+ * another and call order is free; a ClockTally holds only the counts of its own watch. Callers
+ * must plan for two things: the throwFailure methods always end in a RuntimeException that wraps
+ * a checked Exception, and watching the clock keeps the calling thread busy for the time asked.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoMiscHelpers {
     /**
@@ -49,18 +51,11 @@
     }
 
     /**
-     * Clock reads happen at the declaration and again in each condition, so a single call may use
-     * up to three readings.
+     * Compares exactly two clock readings taken right after each other, so the usual answer is
+     * that time stood still. Use checkClockFor to watch for longer.
      */
     public void checkClockOne(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -99,29 +94,15 @@
     }
 
     public void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With stored 2000 and the next read 2000, the equality test reads again, and only if that
-     * third read is still 2000 does "Time stood still!" print.
+        reportClockStep();
+    }
+
+    /**
+     * With a first reading of 2000 and a second of 2000, "Time stood still!" prints; a tick after
+     * the second reading plays no part.
      */
     public void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureThree(){
@@ -137,14 +118,7 @@
     }
 
     public void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateFive(){
@@ -210,4 +184,73 @@
             // do nothing
         }
     }
+
+    /**
+     * Watches the wall clock for about durationMillis and prints one line that sums up how it
+     * moved. The duration is measured with System.nanoTime, so setting the wall clock does not
+     * stretch or cut the watch. A zero or negative duration still takes one step.
+     */
+    public void checkClockFor(long durationMillis){
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while(System.nanoTime()-start<limit);
+        System.out.println(tally.summary());
+    }
+
+    private void reportClockStep(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so exactly one message fits.
+     */
+    String describeClockStep(long earlier, long later){
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between consecutive clock readings. Each reading is compared with the one
+     * before it, so a single jump back counts once and not for every reading that follows.
+     */
+    static class ClockTally {
+        private long previous;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockTally(long firstReading){
+            previous = firstReading;
+        }
+
+        void add(long reading){
+            if(reading<previous){
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous-reading);
+            }else if(reading==previous){
+                stepsStill++;
+            }else{
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, reading-previous);
+            }
+            previous = reading;
+        }
+
+        String summary(){
+            return "Steps back: "+stepsBack+" (largest "+largestStepBack+" ms), still: "
+                    +stepsStill+", forward: "+stepsForward+" (largest "+largestStepForward+" ms)";
+        }
+    }
 }
